The song top bar and the editor top bar unbox their menu state straight into a boolean when they decide whether the dropdown is open. If that state holds null, for example before anything has set it, or holds a value that is not a Boolean, drawing the bar throws and the whole top bar fails. Such a state should instead count as a closed menu: the button still shows, and the menu stays shut until the state really says it is open. Callers that already store a proper Boolean must see no difference.

In `g`, variants 1 and 2 each draw a menu button inside a Box and then pass an expanded flag to `J.o_2.a`. Variant 1 reads that flag with `(Boolean) state.getValue()`. Variant 2 reads it with `(Boolean) menuState.getValue()`, where `menuState` is `primary` cast to `M.a0_2`. The comments next to both reads admit the weakness: the value must be a non-null Boolean or the line throws. A null value fails the auto-unboxing with a NullPointerException. Any other type, a String for instance, fails the cast with a ClassCastException. Either way the failure happens during composition, and the whole top bar goes with it rather than only the menu.

The cause is that the read trusts whoever created the state. The only thing that uses the value at this point is the choice between an open and a closed dropdown. So a missing or odd value has one safe meaning here: the menu is not open. A closed menu is also what the user sees before touching the button, which makes it a natural default.

I want one small private static helper that takes the `M.a0_2` and returns true only when its value is `Boolean.TRUE`. It returns false for null or any other type. Both variants call it in place of the unboxing. That keeps the two menus consistent and puts the rule in one place. I do not want to copy an `instanceof` test into each branch, because the two branches already repeat the container sequence and a third copy of the logic would drift.

Another path would be to validate in the constructors and throw a clearer IllegalStateException. I reject it for two reasons. First, the state's value can change after construction, since `PlayerAction` 0, 1, 7 and 8 probably write to it, so a constructor check would not cover later passes. Second, a clearer exception still takes down the bar. Another option is to coerce a non-null value with `Boolean.valueOf(String.valueOf(...))`, but that would guess at meaning, and a wrong guess could open a menu that nobody asked to open.

Examples. Say variant 1 is built with `menuOpen` holding `Boolean.TRUE`. Today `expanded` is true, and with the helper it is still true, so `J.o_2.a` gets the same arguments. Now say `menuOpen` holds null. Today the unboxing throws before `composer.U(5004770)` for the dismiss slot is reached. With the helper, `expanded` is false, the dismiss callback `PlayerAction(state, 1)` is still cached as before, and the dropdown is composed closed. In variant 2, a `primary` holding the String "true" throws a ClassCastException today. With the helper it reads as collapsed.

The composer call sequence does not change. The helper is a plain read with no composer calls, and it sits exactly where the unboxing was. The `composer.U`/`K`/`d0`/`p(false)` pattern around the dismiss callback runs in the same order in every case, so the slot table lines up across passes whether or not the value was valid.

Some comments must follow the code. The `state` field's doc says its value must hold a Boolean in variant 1, and the `primary` doc speaks of its Boolean value in variant 2. Both should now state that only `Boolean.TRUE` opens the menu and anything else keeps it closed. The two inline comments next to the reads describe a throw that no longer happens, so they need rewording. The class header and the other branches say nothing about unboxing and can stay. Variant 0 never reads the flag, so it stays as is.

A test should compose variant 1 and variant 2 with the state at `Boolean.TRUE`, `Boolean.FALSE`, null and a non-Boolean value. It should check that `J.o_2.a` receives true only in the first case and that no exception escapes `g`. It should also check that the `DropdownMenuContent3` path in variant 2 still gets the same `MutableState` instances, since that cast is untouched. One thing still needs checking: if the `PlayerAction` toggles probably flip the value with a negation, a null value might still break when the button is pressed. That is outside this reading path.

@@ -22,8 +22,9 @@
      */
     public final int variant;
     /**
-     * A Song in variants 0 and 1. In variant 2 it is the M.a0_2 whose Boolean value is the second
-     * menu's expanded flag, acted on by PlayerAction 7 and 8.
+     * A Song in variants 0 and 1. In variant 2 it is the M.a0_2 whose value is the second menu's
+     * expanded flag, acted on by PlayerAction 7 and 8. Only Boolean.TRUE opens that menu; null or
+     * any other value keeps it closed.
      */
     public final Object primary;
     /**
@@ -38,7 +39,8 @@
     public final Object tertiary;
     /**
      * Captured by the PlayerAction, ActionCallback and ActionBarContent callbacks. In variant 1
-     * its value is also read as the dropdown's expanded flag, so it must hold a Boolean there.
+     * its value is also read as the dropdown's expanded flag: only Boolean.TRUE opens it, and a
+     * null or non-Boolean value keeps the dropdown closed instead of failing the top bar.
      */
     public final M.a0_2 state;
 
@@ -264,9 +266,9 @@
                         W2.a_2 onMenuToggle = (W2.a_2) menuToggle;
                         composer.p(false);
                         J.H0_2.e(onMenuToggle, null, false, null, TopBarSlots.menuButtonIcon, composer, 196614, 30);
-                        // Unboxes state's value, so state must hold a non-null Boolean or this
-                        // throws.
-                        boolean expanded = (Boolean) state.getValue();
+                        // A null or non-Boolean value in state reads as collapsed rather than
+                        // failing to unbox, so the menu button still draws with a closed menu.
+                        boolean expanded = isExpanded(state);
                         composer.U(5004770);
                         Object dismiss = composer.K();
                         if (dismiss == empty) {
@@ -344,8 +346,9 @@
                         W2.a_2 onMenuToggle = (W2.a_2) menuToggle;
                         composer.p(false);
                         J.H0_2.e(onMenuToggle, null, false, null, EditorBarSlots.menuButtonIcon, composer, 196614, 30);
-                        // Unboxes primary's value, so it must hold a non-null Boolean.
-                        boolean expanded = (Boolean) menuState.getValue();
+                        // A null or non-Boolean value in primary reads as collapsed, the same as
+                        // in variant 1.
+                        boolean expanded = isExpanded(menuState);
                         composer.U(5004770);
                         Object dismiss = composer.K();
                         if (dismiss == empty) {
@@ -362,4 +365,15 @@
                 }
         }
     }
+
+    /**
+     * Reads a dropdown's expanded flag from its state. Only Boolean.TRUE opens the menu. A null
+     * value, or a value of any other type, leaves it collapsed instead of failing the unboxing,
+     * so a state that has not been set yet still draws the top bar with a closed menu. It makes
+     * no composer calls, so the composer sequence around it is the same for every value.
+     */
+    private static boolean isExpanded(M.a0_2 menuState) {
+        Object value = menuState.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
